Each row's delete, edit and top actions report whatever item was captured when the row was last bound, even after that item has left the list. If a row is tapped while it animates out after removal, or before a pending list update is laid out, the callback still gets the stale item. A second quick tap on delete can then ask to delete goods that are already gone, and edit or top can act on a removed item. Taps should report the item the list holds at that row when the tap happens. Taps on a row that no longer has a place in the list should be ignored.

Today `convert` builds three listeners for every bind, one each for the delete layout, the edit layout and the top text view. Each one closes over the `item` parameter of that bind and passes it to `delAndUpdateGoods`. The comment above them says that rebinding a recycled row replaces the listener, so a tap reports the item the row currently shows. That holds while the row stays bound. It stops holding the moment the item leaves the adapter's data without the row being rebound.

The most direct case is deletion. A row is removed from the list, for example with a remove call that notifies the removal of one item. The RecyclerView keeps the old view on screen for the removal animation, and nothing rebinds it, so its listeners still hold the removed `LikeGoodsMode`. If the user taps delete twice in quick succession, the second tap lands on the departing row and calls `delGoods` with the same goods a second time. The fragment that implements the callback probably turns that into a second delete request for something that no longer exists. Edit and top have the same problem: tapping them on a departing row opens or promotes goods that are no longer listed. The same gap opens briefly after any data change that has not been laid out yet. During that window the holder has no adapter position, but its captured item is still there to be reported.

The remedy is to stop trusting the bind-time capture. At tap time the holder itself knows where it stands. `getAdapterPosition()` gives its current position, and it returns the no-position value, which is -1, once the row has been removed or while an update is pending. BaseQuickAdapter positions include any header views, so the data index is that position minus `getHeaderLayoutCount()`. If the index falls inside `getData()`, the tap belongs to that item. Otherwise the row is not bound to any current item and the tap should do nothing. I will put this lookup in one small private method that returns the item or null. All three listeners then call it and invoke the callback only when both the callback and the item are present.

I considered keeping the captured `item` and merely refusing taps when the position is -1. That would stop the removal case, but it keeps two sources of truth for which item a row stands for. Resolving from the position covers both at once: an unbound row yields null, and a bound row yields exactly what the list holds there. I also considered a time-based guard against double taps. That is broader than the problem, would also swallow legitimate quick taps on different rows, and still would not help edit or top on a departing row. Comparing the captured item with the looked-up one adds nothing either, since the lookup is already the authority.

An example makes the difference concrete. Take a list of two goods, A then B, with no header. The user taps delete on A, and A is removed with an item-removal notification. While A's row fades out, the user taps delete again. Under the present lines the listener still holds A and calls `delGoods(A)` a second time. Under the new lines `getAdapterPosition()` returns -1, the index is -1 minus 0, which is below zero, so the lookup returns null and the tap is ignored. Now tap edit on B after that removal has settled. B's holder now reports position 0, the lookup returns `getData().get(0)`, which is B, and `updateGoods(B)` is called, just as today.

Headers are the edge case the index arithmetic must respect. With one header, B's row would report adapter position 1. Subtracting the header count gives 0, which is right. A tap on a holder with position -1 gives -2, still below zero and still ignored. The upper bound check on `getData().size()` guards against a position that briefly runs ahead of the data during an update, so `get` is never called out of range.

Nothing else in the row changes. The image, name and price binding stays as it is, and the callback interface keeps its three methods and signatures. The existing way of installing the callback with `setDelAndUpdateGoods` keeps compiling and keeps receiving taps on live rows. Because the callback field is still read at tap time, a callback set after rows appear still works. The comments need mending to match. The comment above the listeners must say that the item is looked up when the tap happens and that rows without a position ignore taps. The field's doc should say the item is resolved at tap time too. The class header should mention ignored taps on removed rows. The interface doc should say the item is the one the row holds when tapped and is never null.

A test should pin several things down. A tap on a bound row reports the item at that row's current data index, with and without a header. A tap on a holder whose adapter position is -1 calls none of the three callback methods. After a removal, a tap on a surviving row reports the item now at its shifted index. With no callback set, taps still do nothing. The interesting assertion in the removal case is that `delGoods` fires exactly once for A, however many taps land on the departing row.

@@ -1,7 +1,8 @@
 /*
  * Lists LikeGoodsMode goods with image, name and price, and each row offers delete, edit and top
- * actions. Taps go to an optional DelAndUpdateGoods callback together with that row's item, and
- * with no callback set, taps do nothing.
+ * actions. Taps go to an optional DelAndUpdateGoods callback together with the item the row holds
+ * when tapped. With no callback set, or on a row that is no longer in the list (such as one
+ * animating out after removal), taps do nothing.
  */
 package com.velvelix.mazhaimi.adapter;
 
@@ -23,7 +24,7 @@
 
     /**
      * Read when a tap happens rather than at bind time, so a callback set after rows are shown
-     * still receives their taps.
+     * still receives their taps. The tapped row's item is likewise resolved at tap time.
      */
     private DelAndUpdateGoods delAndUpdateGoods;
 
@@ -40,27 +41,31 @@
         // The price shows as the full-width yen sign followed by getPrice's value, so 12.5 becomes
         // ￥12.5.
         priceTextView.setText("￥" + item.getPrice());
-        // Each listener captures this bind's item, and rebinding a recycled row replaces the
-        // listener, so a tap reports the item the row currently shows.
+        // Each listener looks up the row's item when the tap happens, from the row's current
+        // adapter position, so a tap reports the item the list holds at that row now. A row that
+        // no longer has a position, such as one animating out after removal, ignores taps.
         delLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delAndUpdateGoods != null) {
-                    delAndUpdateGoods.delGoods(item);
+                LikeGoodsMode current = getBoundItem(helper);
+                if (delAndUpdateGoods != null && current != null) {
+                    delAndUpdateGoods.delGoods(current);
                 }
             }
         });
         editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delAndUpdateGoods != null) {
-                    delAndUpdateGoods.updateGoods(item);
+                LikeGoodsMode current = getBoundItem(helper);
+                if (delAndUpdateGoods != null && current != null) {
+                    delAndUpdateGoods.updateGoods(current);
                 }
             }
         });
         topTextView.setOnClickListener(v -> {
-            if (delAndUpdateGoods != null) {
-                delAndUpdateGoods.topGoods(item);
+            LikeGoodsMode current = getBoundItem(helper);
+            if (delAndUpdateGoods != null && current != null) {
+                delAndUpdateGoods.topGoods(current);
             }
         });
     }
@@ -75,7 +80,21 @@
     }
 
     /**
-     * Callback for the three row actions; each method receives the tapped row's LikeGoodsMode.
+     * Returns the item at the holder's current position, or null when the holder is not bound to
+     * a data position, for example while a removed row animates out or before a pending update is
+     * laid out.
+     */
+    private LikeGoodsMode getBoundItem(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    /**
+     * Callback for the three row actions; each method receives the LikeGoodsMode the tapped row
+     * holds at tap time, never null.
      */
     public interface DelAndUpdateGoods {
         void delGoods(LikeGoodsMode goodsMode);
